CustomSpinner repeats the same "refresh the label from the dialog, then tell the listener if there is one" sequence in four places: the dialog's pick callback and the three selection setters. Each copy re-spells the null check and the setText call. That makes it easy for one path to drift from the others. The sequence should be written once, and every selection path should behave exactly as it does today.

Every way a selection reaches the spinner ends with the same tail. The anonymous OnItemSelectedListener in initialize, setSelected(Object), setSelectedText and setSelected(int) each write the choice into the dialog. Each then sets tvSelected from dialog.getSelected(), checks listener against null and calls onItemSelected. The copies differ in only one thing: which text and which value go to the listener. The dialog callback passes its own text and value. setSelected(Object) passes dialog.getSelected() and the caller's id. setSelectedText passes the caller's text and dialog.getSelectedValue(). setSelected(int) passes dialog.getSelected() and dialog.getSelectedValue(). The awkward part is that the invariant, "label first, then the optional listener", lives only in the shape of four copied blocks and not in one named place.

I want a private method that takes the text and value to report, refreshes tvSelected from the dialog and notifies the listener when one is set. Each path keeps its own call into the dialog and its own choice of arguments, so the differences the comments describe stay visible at the call sites. A wider merge that also calls dialog.setSelected is tempting, but the paths call different dialog methods (setSelected with an Object, with an int, and setSelectedText). Folding those in would need flags or overloads and would hide exactly what the setter comments explain. The dialog's dismiss in the pick callback also stays where it is, after the notification, so its ordering does not change.

One subtle point is evaluation order. Today the listener arguments are read after tvSelected.setText. With a helper they are read before the call, and so before the label changes. dialog.getSelected() and dialog.getSelectedValue() read the dialog's state. Setting text on the label should not touch that state, so the values stay the same. That holds unless something listens to the TextView and writes back into the dialog, which is probably not the case here. clear() does not notify and setPlaceholderText only touches the label, so neither joins the helper. The comment in the pick callback about the label being updated before the external listener still holds. I fold it into the neighbouring comment so the ordering is still stated where the helper is called.

Take an example. setSelectedText("Papier") on a spinner holding "Papier" reports ("Papier", the stored value) to the listener today. After the change the label shows dialog.getSelected() and the listener gets the same pair, in the same order. setSelected(0), as callers do for the street spinner, still shows the first item's text and reports that text with the dialog's resolved value. setSelected(Integer.valueOf(0)) still binds to the Object overload and reports the boxed argument itself.

A test should check, for each of the three setters and a simulated dialog pick, the label text and the exact (text, value) pair the listener receives. It should also check that a null listener causes no call and no exception, and that the label is already updated when the listener runs.

@@ -64,15 +64,11 @@
         this.dialog.setOnItemSelectListener(new CustomSelectDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String text, Object value) {
-                // The shown text is updated from the dialog before the external listener
-                // runs.
+                // Routing the pick through dialog.setSelected makes the label show the text the
+                // dialog returns for that value; the label is updated before the external
+                // listener runs.
                 CustomSpinner.this.dialog.setSelected(value);
-                // Routing the pick through dialog.setSelected makes the label show the text the
-                // dialog returns for that value.
-                tvSelected.setText(CustomSpinner.this.dialog.getSelected());
-                if (listener != null) {
-                    listener.onItemSelected(text, value);
-                }
+                CustomSpinner.this.showSelection(text, value);
                 CustomSpinner.this.dialog.dismiss();
             }
         });
@@ -146,29 +142,31 @@
      */
     public void setSelected(Object id) {
         this.dialog.setSelected(id);
-        tvSelected.setText(this.dialog.getSelected());
-        if (listener != null) {
-            listener.onItemSelected(dialog.getSelected(), id);
-        }
+        showSelection(this.dialog.getSelected(), id);
     }
 
     public void setSelectedText(String text) {
         // The listener gets the caller's text, while the label shows what dialog.getSelected()
         // returns after the lookup.
         this.dialog.setSelectedText(text);
-        tvSelected.setText(this.dialog.getSelected());
-        if (listener != null) {
-            listener.onItemSelected(text, this.dialog.getSelectedValue());
-        }
+        showSelection(text, this.dialog.getSelectedValue());
     }
 
     public void setSelected(int id) {
         // Unlike the Object overload, the listener receives the value the dialog resolved, not the
         // argument.
         this.dialog.setSelected(id);
+        showSelection(this.dialog.getSelected(), this.dialog.getSelectedValue());
+    }
+
+    /**
+     * Mirrors the dialog's current choice into the label, then hands the given text and value to
+     * the external listener when one is set. Each caller decides what the listener receives.
+     */
+    private void showSelection(String text, Object value) {
         tvSelected.setText(this.dialog.getSelected());
         if (listener != null) {
-            listener.onItemSelected(dialog.getSelected(), this.dialog.getSelectedValue());
+            listener.onItemSelected(text, value);
         }
     }
 
